The comment image row mishandles odd imgs strings from the server. A string made only of commas leaves the row visible, and its three slots keep whatever they showed before. Blank entries such as the middle of "a,,b" become empty thumbnails and blank pages in the photo viewer. A whitespace-only string is treated as one image. The row should appear only when there is at least one real image path. Blank entries should be skipped everywhere, and every slot should end up either showing an image or hidden, whatever it held before.

Today `set` decides whether to show the image row with `TextUtils.isEmpty(item.imgs)`. That test is true only for null and the empty string. Any other value makes `lin_comment` VISIBLE before the code has looked at what the string holds. The string is then split into a list. If it contains a comma, every part of `item.imgs.split(",")` is added, and the split is recomputed on every pass of the loop. Otherwise the whole string becomes the single entry. A switch on `Math.min(imgs.size(), 3)` then fills the slots, with one hand-written case per count and one anonymous click listener per slot.

The weakness is that the visibility decision and the parsing are two separate steps that can disagree. Take ",". It is not empty, so the row becomes VISIBLE. Its split yields no parts, because Java drops trailing empty strings and here every part is empty. The list size is 0 and the switch falls to `default`, which does nothing. The comment in the code admits this: the slots are left as they were. On a reused row that means another comment's pictures and handlers. On a fresh row it means whatever the layout puts in `iv_1` to `iv_3`. Either way, a comment with no pictures shows a picture row.

The second problem is blank parts in the middle. "a,,b" contains a comma and splits into "a", "" and "b". That is three entries, so case 3 runs: `iv_1` gets a, `iv_2` gets the empty string, and `iv_3` gets b. Tapping any of them opens `PhotoShow` over a list of three with an empty middle page. A string of spaces, or a part like " " between commas, behaves the same way. The no-comma branch takes " " whole as one image path.

What I want is one place that turns `item.imgs` into the list of real image paths, and visibility driven by that list. A new private static helper, `parseImgs`, returns an empty list for null or "". Otherwise it splits on commas and keeps, in order, only the parts that are not empty after trimming. I keep each surviving part exactly as it stands rather than trimming it. The task is about dropping entries that cannot be images, not about rewriting paths the server sends. A path with incidental spaces still reaches `setObj` just as it does today.

The no-comma branch disappears as a special case. Splitting "a" on commas already gives the single part "a", so the helper handles both shapes with one loop. It also splits once instead of once per loop pass.

With the list in hand, `set` hides `lin_comment` when the list is empty and shows it otherwise. The lines that set GONE, the else, and the VISIBLE call stay as they are. Only the condition above them changes from the string test to `imgs.isEmpty()`. The `imgs` local moves above the if, since the condition needs it. It stays `final` so the handlers can capture it.

For the slots, I replace the count switch with a loop over a small array of the three thumbnail views. Each one goes to a private helper, `bindThumb`, which takes the slot, the list and the slot's index. If the index is below the list size, the helper makes the slot VISIBLE, sets its image and installs a listener. That listener opens `PhotoShow` over the full list, starting at `imgs.get(index)`, which is what each hand-written case does for its own slot today. Otherwise the helper sets the slot GONE and clears its click listener.

This closes the "leave the slots as they were" gap by construction. The loop touches all three slots on every call whenever the row is shown, and the row is never shown for an empty list.

I prefer the loop and array to keeping the switch and adding a guard in `default`. The three cases duplicate the same listener body six times and differ only in how far they go. That duplication is why the empty case went unhandled. A per-index helper makes the rule explicit: a slot shows image i exactly when image i exists. It also drops the need for the old remark about indexes staying in range. The array is built once in `initView` from the existing public fields, so those fields keep their names for any code that may use them.

One visible difference is that `iv_1` now gets an explicit VISIBLE. Today it is never hidden, and it still can never be hidden while the row is shown, because the list has at least one entry then. Today `iv_2` and `iv_3` are reset to VISIBLE before the switch and then hidden as needed. The helper does the same per slot, so a row reused after a one-image comment still brings its second and third slots back. Clearing the listener on a GONE slot changes nothing a user can see, since GONE views take no clicks. It does stop a hidden slot from holding on to a previous comment's list.

Examples under the new lines. "a,b," gives [a, b], as it does today, because the trailing empty part is still dropped. `iv_3` is GONE. "a,,b" now gives [a, b] rather than [a, "", b]: `iv_1` shows a, `iv_2` shows b, `iv_3` is GONE, and the viewer has two pages. "," and " , " both give an empty list, so the row is GONE where today it is VISIBLE. "a,b,c,d" still fills the three slots with a, b and c, and tapping any of them opens the viewer over all four, as now.

The star switch and `parseScore` are not involved and stay as they are. The header comment at the top says `parseScore` feeds the star switch. I extend that sentence to mention `parseImgs` and the image list. The comment above the old emptiness test speaks of `TextUtils.isEmpty` deciding the row. I replace it to say that blank parts are skipped and an empty list hides the row. The comment about the slots beyond the image count still holds and moves above the loop. `TextUtils` is still used, now inside the helper, so the imports stay the same.

Callers are unaffected. The goods comment list creates a row with `Comment.getView(context, null)` and calls `set` on the tag, and both keep their signatures. The server format of `imgs` is read the same way, as comma-separated paths, so nothing stored or sent changes.

A test should pin `parseImgs` on null, "", ",", " , ", "a", "a,b,", "a,,b" and "a, ,b". For the last one it should check that the result is [a, b]. It should also check that a part like " a" keeps its leading space. On the view side, binding a three-image comment and then a "," comment to the same row should leave `lin_comment` GONE. Binding a three-image comment and then a one-image comment should leave `iv_2` and `iv_3` GONE, with `iv_1` showing the new image.

@@ -3,7 +3,8 @@
  * caches all child views. set shows the round avatar, name, text and time, and turns the score
  * into a run of visible stars. It also lays out up to three thumbnails from the comma-separated
  * imgs string, each opening a photo viewer over all of the comment's images. parseScore turns the
- * score text into the number that drives the star switch.
+ * score text into the number that drives the star switch, and parseImgs turns the imgs string
+ * into the list of image paths, skipping blank parts.
  */
 package com.lanbevio.cytx.item;
 
@@ -50,6 +51,9 @@
 	public com.mdx.framework.widget.MImageView iv_1;
 	public com.mdx.framework.widget.MImageView iv_2;
 	public com.mdx.framework.widget.MImageView iv_3;
+
+	/** The three thumbnail slots, in the order images fill them. */
+	private MImageView[] thumbs;
 
 	public Comment(View contentview) {
 		this.contentview = contentview;
@@ -73,6 +77,7 @@
 		iv_1 = (MImageView) contentview.findViewById(R.id.iv_1);
 		iv_2 = (MImageView) contentview.findViewById(R.id.iv_2);
 		iv_3 = (MImageView) contentview.findViewById(R.id.iv_3);
+		thumbs = new MImageView[] { iv_1, iv_2, iv_3 };
 	}
 
 	public void set(final MGoodsComment item) {
@@ -129,112 +134,20 @@
 			iv_start5.setVisibility(View.INVISIBLE);
 			break;
 		}
-		// TextUtils.isEmpty is true for both null and an empty string, so either one hides the
-		// whole image row.
-		if (TextUtils.isEmpty(item.imgs)) {
+		// parseImgs skips blank parts, so null, an empty string and a string of only commas or
+		// spaces all give an empty list, which hides the whole image row.
+		// The list is final so the click handlers can capture it.
+		final List<String> imgs = parseImgs(item.imgs);
+		if (imgs.isEmpty()) {
 			lin_comment.setVisibility(View.GONE);
 		} else {
 			lin_comment.setVisibility(View.VISIBLE);
-			// The list is final so the click handlers below can capture it.
-			final List<String> imgs = new ArrayList<String>();
-			// String.split drops trailing empty parts, so "a,b," gives the two images a and b. A
-			// string of only commas gives none and falls to the default branch below, leaving the
-			// slots as they were.
-			if (item.imgs.contains(",")) {
-				for (int i = 0; i < item.imgs.split(",").length; i++) {
-					imgs.add(item.imgs.split(",")[i]);
-				}
-			} else {
-				// A string without commas is taken whole as one image path.
-				imgs.add(item.imgs);
-			}
 			// A tapped image opens the viewer over the full list, starting at that image. Slots
 			// beyond the image count are set GONE; more than three images fill the three slots.
-			iv_2.setVisibility(View.VISIBLE);
-			iv_3.setVisibility(View.VISIBLE);
-			// Each case reads only indexes below its own number, and imgs holds at least that many
-			// entries, so get never goes out of range.
-			switch (Math.min(imgs.size(), 3)) {
-			case 1:
-				iv_1.setObj(imgs.get(0));
-				iv_2.setVisibility(View.GONE);
-				iv_3.setVisibility(View.GONE);
-				iv_1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						PhotoShow show = new PhotoShow(context, imgs,
-								imgs.get(0));
-						show.show();
-
-					}
-				});
-				break;
-			case 2:
-				iv_1.setObj(imgs.get(0));
-				iv_2.setObj(imgs.get(1));
-				iv_3.setVisibility(View.GONE);
-				iv_1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						PhotoShow show = new PhotoShow(context, imgs,
-								imgs.get(0));
-						show.show();
-
-					}
-				});
-				iv_2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						PhotoShow show = new PhotoShow(context, imgs,
-								imgs.get(1));
-						show.show();
-
-					}
-				});
-				break;
-			case 3:
-				iv_1.setObj(imgs.get(0));
-				iv_2.setObj(imgs.get(1));
-				iv_3.setObj(imgs.get(2));
-				iv_1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						PhotoShow show = new PhotoShow(context, imgs,
-								imgs.get(0));
-						show.show();
-
-					}
-				});
-				iv_2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						PhotoShow show = new PhotoShow(context, imgs,
-								imgs.get(1));
-						show.show();
-
-					}
-				});
-				iv_3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						PhotoShow show = new PhotoShow(context, imgs,
-								imgs.get(2));
-						show.show();
-
-					}
-				});
-				break;
-
-			default:
-				break;
+			// Every slot is set on each call, so a reused row never keeps old images.
+			for (int i = 0; i < thumbs.length; i++) {
+				bindThumb(thumbs[i], imgs, i);
 			}
-
 		}
 	}
 
@@ -249,4 +162,47 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Splits the comma-separated imgs string into image paths, in order. Parts that are empty or
+	 * only whitespace are skipped, so "a,,b" gives a and b, and null, "" or "," give an empty
+	 * list. Other parts are kept as they stand.
+	 */
+	private static List<String> parseImgs(String imgs) {
+		List<String> list = new ArrayList<String>();
+		if (TextUtils.isEmpty(imgs)) {
+			return list;
+		}
+		for (String part : imgs.split(",")) {
+			if (!TextUtils.isEmpty(part.trim())) {
+				list.add(part);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the image at index in thumb and opens the viewer there on a tap, or hides the slot
+	 * and drops its old click handler when there is no image for it.
+	 */
+	private void bindThumb(MImageView thumb, final List<String> imgs,
+			final int index) {
+		if (index < imgs.size()) {
+			thumb.setVisibility(View.VISIBLE);
+			thumb.setObj(imgs.get(index));
+			thumb.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					PhotoShow show = new PhotoShow(context, imgs,
+							imgs.get(index));
+					show.show();
+
+				}
+			});
+		} else {
+			thumb.setVisibility(View.GONE);
+			thumb.setOnClickListener(null);
+		}
+	}
 }
